The WebView screen can only be opened from a deep link when the link carries a `query` parameter holding JSON. The code already reads plain `url` and `title` parameters from the link, but it only logs them. A link such as one with `?url=…&title=Help` therefore falls through to the intent extras, finds nothing, shows the "传递的参数有误" toast and closes.

Such links should open the given URL with the given title. The JSON query should still take precedence, and subclasses should be able to turn this off when they must not accept a bare URL.

Today `parseUriParams` pulls `url`, `title` and `query` from the intent's data URI. Only `query` matters. If it is non-empty, it is parsed with fastjson into `WebViewParams` and `queryParsed` becomes true. If parsing throws, `params` is reset to null and `queryParsed` goes back to false. The `url` and `title` values go into the warning log and are then dropped, as the comment above them says. So a deep link is useful only if whoever builds it knows to wrap the address in a JSON object and URL-encode that. That is awkward for links written by hand or produced by other apps.

Take a link whose URI has `url` set to some page, `title` set to "Help", and no `query`. Under the present lines, `query` is empty, so `queryParsed` stays false and `initParams` goes on to the extras. A deep-link intent usually has no extras, so `params` ends up as whatever `getSerializableExtra("params")` returns, which is null. The check then shows the toast and calls `finish()`.

I want that link to produce a `WebViewParams` with url set to the page and title "Help". `loadPage` then sets the top-bar text to "Help" and calls `openPage`. A link with a valid `query` JSON must behave exactly as now. So the fallback runs only when `queryParsed` is still false at the end of `parseUriParams`. That covers two cases: no query at all, and a query that failed to parse. In the second case the code today falls back to the extras. With the new lines it first tries the plain `url`. That seems the more useful reading of a link that carries both, and the extras path is still taken when `url` is empty too.

I considered reusing the local `url` and `title` variables inside the `uri != null` block. I would rather keep the fallback in a small private helper that takes the `Uri` and reads the two parameters itself. The check then sits next to the final `return queryParsed`, outside the nested JSON branch, and `getQueryParameter` is already called on this same `uri` above. The helper returns false when `url` is empty, so a link with only a `title` still falls through to the extras as today. Otherwise it builds a fresh `WebViewParams` with `setUrl` and `setTitle`, the same two setters `startActivity` uses, and assigns it to `params`.

A missing `title` leaves the title null. `TextView.setText` shows an empty string for null, and `onReceivedTitle` fills the bar once the page reports its own title, so no placeholder is needed. `runJs` stays unset in this path, so `onPageFinished` sees an empty `getRunJs()` and runs nothing. Nothing else needs a default.

Some screens built on this class may not want to open an arbitrary address passed as a bare parameter. For those I add a protected hook next to `shouldUseTemplate`, default true, which the fallback consults. This follows the pattern the class already uses for `shouldUseTemplate` and `createDefaultController`. Subclasses that override nothing get the new behaviour. The existing subclass only supplies the bridge and its name, and its `startActivity` call goes through the `params` extra, which this change does not touch.

The comments have to follow. The line claiming `url` and `title` are "only logged" becomes false and needs rewording. The parameter-order comment in `initParams` needs the new step between the deep-link JSON and the template handling. The header's list of sources for `WebViewParams` should mention the plain parameters too.

A test should pin down five things. A link with only `url` and `title` opens that URL with that title. A link with both a valid `query` and a `url` uses the query's URL. A link with a malformed `query` and a `url` uses the `url`. A link with neither still reaches the extras and, without them, toasts and finishes. A subclass returning false from the hook behaves exactly as today for all of these.

@@ -1,6 +1,7 @@
 /*
  * Generic WebView screen with a top bar and a progress bar; it builds its WebViewParams from a
- * deep-link query, from a JSON query extra or from a serialized extra, and then opens the URL
+ * deep-link query, from deep-link url and title parameters, from a JSON query extra or from a
+ * serialized extra, and then opens the URL
  * through the base class. initData first lets the base create the controller, then creates the JS
  * bridge and loads the page, so both the controller and the bridge exist before openPage. Page
  * callbacks drive the progress bar and title, and they run any runJs script once a page finishes.
@@ -131,8 +132,9 @@
         // fails and the screen finishes.
         bridge = createJsInterface();
         Bundle bundle = getIntent().getExtras();
-        // Params are taken in this order: deep-link query JSON; then, if a template extra exists
-        // and shouldUseTemplate is true, the "query" extra parsed as JSON, or the "params" extra
+        // Params are taken in this order: deep-link query JSON; then the deep-link url and title
+        // parameters when the subclass accepts them; then, if a template extra exists and
+        // shouldUseTemplate is true, the "query" extra parsed as JSON, or the "params" extra
         // when the query is empty; otherwise the "params" extra.
         if (!parseUriParams(getIntent())) {
             if (bundle != null) {
@@ -195,8 +197,8 @@
             String path = uri.getPath();
             String dataString = intent.getDataString();
             String queryString = uri.getQuery();
-            // The url and title parameters here are only logged; the page URL comes from the
-            // parsed query JSON.
+            // The query JSON takes precedence; the url and title parameters are used only when no
+            // query is given or it cannot be parsed.
             String url = uri.getQueryParameter("url");
             String title = uri.getQueryParameter("title");
             query = uri.getQueryParameter("query");
@@ -214,7 +216,28 @@
 
             }
         }
+        if (!queryParsed && uri != null && acceptsDirectUriParams()) {
+            queryParsed = parseDirectUriParams(uri);
+        }
         return queryParsed;
+    }
+
+    /**
+     * 使用外部链接中的url和title参数
+     *
+     * @param uri
+     */
+    private boolean parseDirectUriParams(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebViewParams directParams = new WebViewParams();
+        directParams.setUrl(url);
+        // A missing title leaves the bar empty until the page reports its own title.
+        directParams.setTitle(uri.getQueryParameter("title"));
+        params = directParams;
+        return true;
     }
 
     private void loadPage() {
@@ -306,6 +329,10 @@
         return true;
     }
 
+    protected boolean acceptsDirectUriParams(){
+        return true;
+    }
+
     protected void onUrlLoaded(String url){
     }
 }
